The blended face goes wrong when the blend weight changes after the morph is set up. Each frame redraws the warped bottom face using the current `savedScale`. The to-mesh overlay and its opacity, however, are computed once in `setMorphInfo` and never change. A later change of weight therefore puts a stale overlay, at the old strength, on top of an updated base.

Calling `setMorphInfo` again to refresh it allocates a new full-size bitmap each time and drops the old one without recycling it. The overlay should follow the current weight and reuse its memory.

Today the surface splits its work between two moments. `setMorphInfo` allocates `blendBitmap` at the size of `sourceBitmap`. It sets the alpha of a new `blendPaint` to `(int) (morphTo.savedScale * 255)` and draws the to-mesh into the bitmap using vertices interpolated with `1 - morphTo.savedScale`. `renderPaths` runs on every frame. It clears `sourceBitmap` and draws the from-mesh through `morphFrom.applyMatrixOffset(morphTo, faceInfo, morphMatrix, morphTo.savedScale)`. Unless a morph is active, it then lays `blendBitmap` over the result through `morphMatrix`.

The two layers therefore read `savedScale` at different times. The bottom layer reads it on every frame. The top layer reads it only once, when `setMorphInfo` runs. Since `savedScale` is a plain field on the to-mesh, it can probably change between frames. When it does, the warped base moves to the new weight, but the overlay keeps the old shape and the old opacity, and the two no longer match.

Here is a concrete case. Suppose `setMorphInfo` runs with `savedScale` at 0.5. The alpha becomes (int) 127.5 = 127 and the to-mesh is interpolated at 0.5. If `savedScale` is then 0.8, the base is warped at 0.8 on the next frame. The overlay is still the 0.5 shape at alpha 127. With the new behaviour, that frame sees that the layer was built for 0.5 and rebuilds it. The alpha becomes (int) (0.8f * 255) = 204, and the to-mesh is interpolated at 1 - 0.8, which is about 0.2. Both layers then describe the same weight.

A caller can only refresh the overlay today by calling `setMorphInfo` again, and that is costly. Each call runs `Bitmap.createBitmap` at full source size and overwrites `blendBitmap` without recycling the previous one. Only `releaseBitmaps` ever recycles it, and only the latest one. Repeated set-up therefore leaves full-size ARGB bitmaps waiting on the garbage collector.

I want the overlay to be built in one place that both `setMorphInfo` and `renderPaths` call. I'll use a private helper that takes the weight. It keeps the existing bitmap when that bitmap is still alive and still has the size of `sourceBitmap`. It clears the bitmap with `PorterDuff.Mode.CLEAR` before drawing, so nothing from an earlier weight shows through. It also sets `blendPaint`'s alpha from the same weight, with the existing clamp at 255. The surface records the weight it built for in a new field, and `renderPaths` compares `morphTo.savedScale` against that field before drawing the overlay.

The code suggests two other options. One is to rebuild the overlay unconditionally on every frame, the way the colour filter is rebuilt. That would make each frame run `interpolateVertices` and `drawVertices` into an offscreen bitmap even while the weight is idle, which is the common case. The other is to keep the one-time build and make callers run `setMorphInfo` again. That also resnapshots `mesh` from `morphParams` and would change what `reset` restores, which is not what a weight change should do. Rebuilding only when the weight differs avoids both problems.

For the comparison I'll use `Float.compare` rather than `!=`. If `savedScale` were ever NaN, `!=` would be true on every frame and the overlay would be rebuilt on each one. `Float.compare` treats NaN as equal to NaN, so a NaN weight rebuilds only once. I don't need a sentinel value for "not built yet". `renderPaths` already skips the overlay while `blendBitmap` is null or recycled, and `setMorphInfo` always builds before any blend is drawn. The recorded weight therefore only matters once a layer exists.

Interpolation can fail. The current code returns early when `interpolateVertices` gives null and leaves a freshly allocated, blank bitmap, so the overlay draws nothing. The helper keeps that result, because it clears the bitmap before it interpolates. A failed rebuild therefore also yields an empty layer, not a stale one. I'll record the weight before the early return. Otherwise a weight that cannot be interpolated would retry the whole interpolation on every frame, and the outcome would be no different.

The size check also covers a change of `sourceBitmap` between calls. If its dimensions change, the old overlay is recycled and a new one is allocated at the new size. The overlay is drawn into `sourceBitmap`'s coordinate space through `morphMatrix`, so a mismatched size would be wrong anyway. A recycled overlay, for example after `releaseBitmaps`, is treated the same way and replaced. I'll also set `blendBitmap` to null in `releaseBitmaps` after recycling it. `renderPaths` already skips a recycled overlay, so this changes nothing for drawing. It only makes the next `setMorphInfo` allocate cleanly and not hold a reference to dead memory.

In `setMorphInfo` the paint is still created fresh, and its colour filter is still set there as before. The redundant `blendPaint = null;` before the `new Paint()` goes. The bitmap allocation, the alpha computation and the to-mesh drawing move into the helper. The comment about 0.5 giving 127 moves with the alpha code and refers to the helper's weight argument. The `mesh.copyFrom(morphParams)` snapshot and the `reset` behaviour stay as they are, and `renderPaths` still clears the colour filter and sets a fresh one before drawing the overlay.

The header comment at the top of the class is now wrong. It says `setMorphInfo` does one-time work that fixes the overlay and its alpha. I'll rewrite it to say that the overlay is built in `setMorphInfo` and rebuilt in `renderPaths` whenever `savedScale` no longer matches the weight it was built for, reusing the same bitmap. I'll also put a short comment in `renderPaths` to explain why the check exists.

A test should pin down a few things. Changing `savedScale` between two `renderPaths` calls must change `blendPaint`'s alpha, for example from 127 at 0.5 to 204 at 0.8. Two frames at the same weight must not trigger a second interpolation. Two `setMorphInfo` calls with an unchanged source size must leave `blendBitmap` as the same instance. After `releaseBitmaps` and a new `setMorphInfo`, there must be a live overlay again. If interpolation returns null, the overlay must be fully transparent and not hold the previous shape.

Callers see no API change. `ResultSurfaceView` still builds the surface with the same four-argument constructor. The MODE constants and the `setMorphInfo` signature are unchanged, and `draw` still only paints `sourceBitmap` through `matrix`.

@@ -1,9 +1,11 @@
 /*
- * Blends a to-mesh face over a warped from-mesh face. setMorphInfo does the one-time work: it
- * snapshots the incoming parameters, renders the to-mesh into blendBitmap and fixes the blend
- * paint's alpha from savedScale. Each renderPaths call then clears sourceBitmap and warps the
- * from-mesh into it. Unless a morph is active, it also lays blendBitmap over it through
- * morphMatrix with a freshly built colour filter. reset restores the parameters from the snapshot.
+ * Blends a to-mesh face over a warped from-mesh face. setMorphInfo snapshots the incoming
+ * parameters and builds the blend layer: it renders the to-mesh into blendBitmap and sets the
+ * blend paint's alpha from savedScale. Each renderPaths call then clears sourceBitmap and warps
+ * the from-mesh into it. Unless a morph is active, it also lays blendBitmap over it through
+ * morphMatrix with a freshly built colour filter, first rebuilding the blend layer in place if
+ * savedScale no longer matches the weight it was built for. reset restores the parameters from
+ * the snapshot.
  */
 package com.velvitia.face.blender.surface;
 
@@ -26,6 +28,10 @@
     FaceParams mesh = new FaceParams();
     Bitmap blendBitmap = null;
     Paint blendPaint = null;
+    /**
+     * Weight that blendBitmap and blendPaint's alpha were last built for.
+     */
+    float blendScale = 0f;
 
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
@@ -53,6 +59,11 @@
                 origPoints, 0, morphFrom.vertices, 0, null, 0, null, 0, 0, fromPaint);
 
         if (!morphActive && blendBitmap != null && !blendBitmap.isRecycled()) {
+            // The bottom layer above follows savedScale on every frame, so the blend layer is
+            // redrawn whenever the weight it was built for no longer matches.
+            if (Float.compare(morphTo.savedScale, blendScale) != 0) {
+                buildBlendLayer(morphTo.savedScale);
+            }
             blendPaint.setColorFilter(null);
             // The colour filter is rebuilt on every frame, so changes to its inputs show up
             // without another setMorphInfo call.
@@ -71,6 +82,7 @@
     @Override
     public void releaseBitmaps() {
         recycleBitmap(blendBitmap);
+        blendBitmap = null;
     }
 
     @Override
@@ -102,21 +114,42 @@
         // mesh receives morphParams' values through copyFrom, and reset copies them back.
         mesh.copyFrom(morphParams);
 
-        blendBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),
-                sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-        // A savedScale of 0.5 gives (int) 127.5 = 127. The to-mesh below is interpolated with the
-        // complementary weight 0.5.
-        int alpha = (int) (morphTo.savedScale * 255);
-        if (alpha > 255) alpha = 255;
-        blendPaint = null;
         blendPaint = new Paint();
-        blendPaint.setAlpha(alpha);
         blendPaint.setColorFilter(createColorFilter());
 
-        float[] points = morphTo.interpolateVertices(this.faceInfo, morphMatrix, 1 - morphTo.savedScale);
+        buildBlendLayer(morphTo.savedScale);
+    }
+
+    /**
+     * Renders the to-mesh into blendBitmap for the given weight and sets blendPaint's alpha to
+     * match. The bitmap is reused while it is alive and still has sourceBitmap's size; otherwise
+     * it is recycled and allocated again. If the to-mesh cannot be interpolated, the layer is
+     * left cleared.
+     */
+    private void buildBlendLayer(float scale) {
+        if (blendBitmap != null && (blendBitmap.isRecycled()
+                || blendBitmap.getWidth() != sourceBitmap.getWidth()
+                || blendBitmap.getHeight() != sourceBitmap.getHeight())) {
+            recycleBitmap(blendBitmap);
+            blendBitmap = null;
+        }
+        if (blendBitmap == null) {
+            blendBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),
+                    sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        blendScale = scale;
+
+        // A scale of 0.5 gives (int) 127.5 = 127. The to-mesh below is interpolated with the
+        // complementary weight 0.5.
+        int alpha = (int) (scale * 255);
+        if (alpha > 255) alpha = 255;
+        blendPaint.setAlpha(alpha);
+
+        Canvas myCanvas = new Canvas(blendBitmap);
+        // Drop whatever an earlier weight left in the reused bitmap.
+        myCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        float[] points = morphTo.interpolateVertices(this.faceInfo, morphMatrix, 1 - scale);
         if (points == null) return;
-        Canvas myCanvas = new Canvas(blendBitmap);
         myCanvas.drawVertices(Canvas.VertexMode.TRIANGLES, points.length,
                 points, 0, morphTo.vertices, 0, null, 0, null, 0, 0, this.toPaint);
     }
